The live programme tab's group tests only ever move from a group that has programmes to one that has none, never back again. Nothing checks that returning to a group with programmes today brings its list back, drops the empty-day message, and leaves its watch buttons working. A stale empty message or a dead 收看 button after switching groups would go unnoticed.

Today the group spinner is exercised in two tests. One picks 賽車 from the default listing and waits for "是日沒有直播節目". The other goes to an empty tomorrow and then picks 足球, checking that the day stays empty. Both go in the direction of "fewer programmes". The reverse is untested: a group that leaves the page empty, followed by a group that has programmes today. The comment in the empty-tomorrow test says picking 足球 must not list "the previous day's football", so 足球 probably does carry "英超：阿仙奴 對 曼城" today. That makes it the natural group to switch back to.

The failure this would catch is the page keeping its empty state after the list comes back. That can show up in two ways: the empty-day message stays in the page's texts next to the rows, or the new rows are drawn while their 收看 buttons no longer start WatchAuthenticationActivity. So the new case waits for the football title after the switch. It then asserts that "是日沒有直播節目" is gone, taps 收看 on that row, and reads the started activity back from the shadow exactly as the first test does.

Opening a group takes three steps: click tvSpinner, fetch the latest PopupWindow from the application's shadow, then tap the group name in its content view. The new test does this twice. Rather than repeat the three lines each time, I give them a small static helper next to row(), with the same shape and doc-comment style. I leave the two existing tests' inline versions as they are so their behaviour stays exactly the same. The helper simply adds a shorter route for new cases.

Taking one example: start on the default listing, which contains "英超：阿仙奴 對 曼城". Picking 賽車 gives texts containing "是日沒有直播節目", as the existing test already relies on. Picking 足球 then must give texts containing "英超：阿仙奴 對 曼城" and no "是日沒有直播節目". Tapping 收看 in that row must then queue an intent whose component class name is WatchAuthenticationActivity's. Under the present tests this sequence is never run, so a page that kept the message or lost the click handler would still pass everything.

There are edge cases to watch. The tap on 收看 goes through row(), which climbs from the title to the ancestor holding a live_btn. That ancestor is only found once the rows really exist, so the earlier waitFor on the title is needed before it. The assertion on the missing message checks the same texts(page) that the other tests use, with the text included in the failure message as the third test does. No Host answers are set, and the after-hook already clears answers, so this test needs no setup or cleanup of its own.

@@ -54,6 +54,13 @@
         View view = find(page, title);
         while (view.findViewById(euro.pccw.view.R.id.live_btn) == null) view = (View) view.getParent();
         return view;
+    }
+
+    /** Opens the group spinner on page and taps group in the PopupWindow it shows. */
+    private static void pickGroup(View page, String group) {
+        page.findViewById(euro.pccw.view.R.id.tvSpinner).performClick();
+        PopupWindow groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(groups.getContentView(), group);
     }
 
     @Test
@@ -140,4 +147,22 @@
         tomorrow.add(Calendar.DATE, 1);
         waitFor(() -> texts(page).contains(new SimpleDateFormat("EEE yyyy/MM/dd").format(tomorrow.getTime())));
     }
+
+    @Test
+    public void switchingBackToAGroupWithProgrammesListsThemAgain() {
+        MainActivity main = MatchPage.open();
+        View page = page(main, 2);
+        waitFor(() -> texts(page).contains("英超：阿仙奴 對 曼城"));
+        pickGroup(page, "賽車");
+        waitFor(() -> texts(page).contains("是日沒有直播節目"));
+
+        // Going back to a group that has programmes today must replace the empty-day message with
+        // that group's list, and the list's watch buttons must still start the watch screen.
+        pickGroup(page, "足球");
+        waitFor(() -> texts(page).contains("英超：阿仙奴 對 曼城"));
+        assertFalse(texts(page), texts(page).contains("是日沒有直播節目"));
+        tap(row(page, "英超：阿仙奴 對 曼城"), "收看");
+        Intent watch = shadowOf(main).getNextStartedActivity();
+        assertEquals(WatchAuthenticationActivity.class.getName(), watch.getComponent().getClassName());
+    }
 }
